The media list can stop short of a thread's older images and videos. If a page of stored conversations contains no displayable media, scrolling never gets past it, and if the very first page has none, nothing older is loaded at all. Scrolling should keep reaching older media until the thread's stored history is exhausted, however many text messages lie between. Each request should deliver its new items as one update. A load overtaken by a refresh of the first page must not leave a gap in the list, and loading should stop once the screen is gone.

The paging position in loadNextPage is taken from the wrong place. The method reads mediaList[mediaList.size - 1].id and asks getThreadConversationsBefore for rows older than that item. But mediaList holds only items that were actually built, while the query returns conversation rows, and a row can produce no item at all. When that happens, the position stays where it was although rows have been read.

The guard on lastMessageId then makes the stall permanent. After a query, lastMessageId is set to the id of the last item. If the returned rows add nothing to mediaList, the next call computes the same messageId, finds it equal to lastMessageId, and skips the query. Only an initial load, which clears lastMessageId, opens paging again, and it starts from the first page, so the same stretch of rows blocks it once more.

Suppose 40 items are loaded, and loadNextPage is called with offset 20 and pageSize 20. The check 40 < 40 is false, so the 20 rows before item 40 are fetched. If all 20 are text messages, addMediaFromConversations appends nothing and posts an empty list. The next identical call sees the id of item 40 again and does nothing, even if row 21 is a photo. With the new lines, the first call moves on to the twentieth row, queries again from there, and finds the photo.

The first page has a harsher version of the same fault. If the initial rows contain no media, mediaList is empty, the index is -1, and the resulting exception is printed and swallowed. No older page can ever be requested. The activity compares getMediaCount with its visible item count, so it probably asks for more in just this situation and gets nothing back.

The remedy is to remember the last row read, separately from the last item built. I add pagingCursor, which addMediaFromConversations sets from the last conversation it receives, whether or not that row became an item. It is nullable, because before the first load, and after an initial load with no rows, there is nothing to page from. In that state loadNextPage returns quietly and no longer relies on a caught exception.

Moving the cursor alone would not be enough. A request that lands on 20 text rows would still add nothing visible, and an unchanged list gives the user little to scroll, so a further request might never come. I therefore let one call to loadNextPage keep querying until it has at least pageSize items or a query returns no rows. With pageSize 20, a first query giving 19 items leads to a second one, so a single call can deliver up to 39 items. That is acceptable, because trimming the surplus would mean placing the cursor in the middle of a page.

I considered calling addMediaFromConversations once per query inside that loop. It would post to mediaLiveData each time, and postValue keeps only the latest pending value if the main thread has not yet delivered the earlier one. A page with three photos followed by an empty page could then lose the photos for observers, although mediaList contains them. Gathering everything first and posting once avoids this. It also requires building items without touching shared state, so the building loop becomes its own private function, buildMediaItems, and both paths use it.

lastMessageId keeps its public name and nearly its present meaning: the id that the last query started before. It also works as the end marker. When a query comes back empty, the id it started from is also the current cursor, so the two values are equal and later calls return without querying. When the loop stops because it has enough items, the cursor has already moved past the last queried id, so the next call queries again.

The longer loop makes an existing race more likely. The activity passes live query results to addMediaFromConversations with isInitial set to true, probably on the main thread, and the coroutine mutex does not cover that path. If mediaList is reset to its first page while older rows are being gathered, appending those rows would leave a hole. I guard the list and both ids with a plain lock, which fits because addMediaFromConversations does not suspend. The loader appends only if pagingCursor still equals the cursor it started from.

That comparison is preferable to a reset counter. If a refresh leaves the same last row in place, the gathered rows still continue the list correctly and can be kept. If the last row differs, they are dropped and lastMessageId is left alone, so a later request starts from the new position. The queries themselves run outside the lock, so the main thread waits only for short list operations. getMediaCount reads the size under the same lock, since the list is also changed from the paging thread.

A page size of zero needs care. A query limited to zero rows would come back empty and look exactly like the end of the thread, which would block paging until the next initial load. The activity passes its visible item count as pageSize, and this may be zero before the first layout. Today an empty mediaList fails before any query in that case, but with a valid cursor the query would run. So loadNextPage returns at once when pageSize is not positive.

Because one request may now read a long history, it should not outlive the screen. The present code launches in a fresh CoroutineScope that nothing cancels. I launch in viewModelScope on the same ioDispatcher instead and check isActive before each query, so a cleared view model stops after the query in progress. If a query throws, the exception is still printed. Neither cursor has moved at that point, so a later call can retry the whole stretch.

Two assumptions should be checked against the database side. The rows must arrive newest first, so that the last one is the oldest; the present use of the last item as cursor already relies on this. The query must also exclude the row it starts from, or the loop could read that row forever. The cursor is the row's messageOrderId, which is probably what fills the item's id today. Observers see little difference: an initial page is still posted even when empty, and a request that reads rows but finds no media still posts an empty list, now once per request.

Tests should pin down a first page of text rows followed by a page with images, and an all-text page between two media pages, each giving the older items in a single post. A thread that ends in text rows should query until one empty result and then not query again on a repeated call. A further test should run an initial load with a different last row while a page is being gathered, and check that mediaList holds only the new first page. Calling with pageSize 0 and then 20 should still load the older items.

@@ -3,7 +3,8 @@
  * intent that opens the message thread at a chosen item. Conversation rows come from the
  * ConversationManager in two ways: the live query from queryConversations, whose results are
  * passed to addMediaFromConversations, or page by page through loadNextPage, which uses the id of
- * the last loaded item as its cursor. Built items pile up in mediaList, while mediaLiveData
+ * the last row read as its cursor, whether or not that row became an item, and reads on until it
+ * has a page of items or no rows are left. Built items pile up in mediaList, while mediaLiveData
  * carries each newly built page to observers. Paging runs on a one-thread dispatcher under a
  * mutex. An initial load resets lastMessageId so paging starts over. loadMedia instead removes a
  * thread's local media files and marks their downloads cancelled.
@@ -30,9 +31,9 @@
 import com.selmetro.signalmessenger.ui.viewmodels.BaseAndroidViewModel
 import java.io.File
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,10 +68,20 @@
     private val mediaLiveData = MutableLiveData<List<MediaWithThumb>>()
     private val launchIntentLiveData = MutableLiveData<Resource<Intent>>()
     /**
-     * All items loaded so far, in load order. Its size drives the early return in loadNextPage,
-     * and its last element is the paging cursor.
+     * All items loaded so far, in load order. Its size drives the early return in loadNextPage.
+     * Guarded by pagingLock.
      */
     private val mediaList = mutableListOf<MediaWithThumb>()
+    /**
+     * Guards mediaList, pagingCursor and lastMessageId, because initial loads do not take the
+     * coroutine mutex that page loads run under. Never held during a query.
+     */
+    private val pagingLock = Any()
+    /**
+     * The id of the last conversation row read, including rows that gave no item. The next page
+     * starts before it. Null means that no row has been read since the last initial load.
+     */
+    private var pagingCursor: String? = null
     private val mediaSet = mutableSetOf<MediaWithThumb>()
 
     /**
@@ -179,11 +190,11 @@
     }
 
     /**
-     * Builds one page of items from the given rows and either restarts the list with it or appends
-     * it. postValue is used so that this can run off the main thread, as it does when called from
-     * loadNextPage.
-     */
-    fun addMediaFromConversations(conversations: List<Conversation>, isInitial: Boolean = false) {
+     * Builds the list items for the given rows, in row order, without touching the loaded list.
+     * Rows that are not images or videos, or that have no local files, give no item, so the result
+     * can be shorter than the input or empty.
+     */
+    private fun buildMediaItems(conversations: List<Conversation>): List<MediaWithThumb> {
         val medias = ArrayList<MediaWithThumb>()
         // only include conversations that are not deleted from local storage
         for (conversation in conversations) {
@@ -246,53 +257,83 @@
                 medias.add(mediaItem)
             }
         }
-        // loading first page
-        if (isInitial) {
-            // The live query fires again on each change, so the first page starts the list and
-            // the paging cursor over instead of being added twice; observers replace their list
-            // with it.
-            this.mediaList.clear()
-            this.lastMessageId = ""
-            this.mediaList.addAll(medias)
+        return medias
+    }
+
+    /**
+     * Builds one page of items from the given rows and either restarts the list with it or appends
+     * it. The paging cursor moves to the last given row even if that row gave no item. postValue
+     * is used so that this can run off the main thread.
+     */
+    fun addMediaFromConversations(conversations: List<Conversation>, isInitial: Boolean = false) {
+        val medias = buildMediaItems(conversations)
+        synchronized(pagingLock) {
+            if (isInitial) {
+                // The live query fires again on each change, so the first page starts the list and
+                // the paging cursor over instead of being added twice; observers replace their
+                // list with it.
+                mediaList.clear()
+                lastMessageId = ""
+                pagingCursor = null
+            }
+            conversations.lastOrNull()?.let { pagingCursor = it.messageOrderId }
+            // Only the new items are posted, so after the first page observers must append them to
+            // the list they already hold.
+            mediaList.addAll(medias)
             mediaLiveData.postValue(medias)
-        } else { // loading next page
-            // Only the new items are posted, so observers must append them to the list they
-            // already hold.
-            this.mediaList.addAll(medias)
-            mediaLiveData.postValue(medias)
-        }
-
-    }
-
-    /**
-     * Fetches the page older than the last loaded item when the requested window reaches the end
-     * of mediaList. The single-thread dispatcher and the mutex make concurrent requests run one at
-     * a time.
+        }
+    }
+
+    /**
+     * Loads older items when the requested window reaches the end of mediaList. Rows are read
+     * pageSize at a time until at least pageSize items are found or no rows are left, and all
+     * items found are posted together. The single-thread dispatcher and the mutex make concurrent
+     * requests run one at a time.
      */
     fun loadNextPage(threadId: Long, offset: Int, pageSize: Int) {
-        CoroutineScope(ioDispatcher).launch {
+        // A query for no rows would look like the end of the thread and block later requests.
+        if (pageSize <= 0) return
+        viewModelScope.launch(ioDispatcher) {
             mutex.withLock {
                 try {
-                    // Example: offset 20, pageSize 20, 50 items loaded gives 40 < 50, so enough is
-                    // already loaded. With 40 items loaded, 40 < 40 is false and a fetch follows.
-                    // Because withLock is inline, this return still releases the mutex.
-                    if (offset + pageSize < mediaList.size) {
-                        return@launch
-                    }
-                    // With an empty mediaList this index is -1. The exception is caught below and
-                    // printed, so no page is loaded.
-                    val messageId = mediaList[mediaList.size - 1].id
-                    // The cursor is recorded even when the query returns no rows. A repeat request
-                    // from the same last item therefore does not query again until an initial load
-                    // resets lastMessageId.
-                    if (this@ConversationMediaListViewModel.lastMessageId != messageId) {
-                        val conversations = databaseLazy.value.getThreadConversationsBefore(threadId, pageSize, 0, messageId)
-                        this@ConversationMediaListViewModel.lastMessageId = messageId
-                        if (conversations.isNotEmpty()) {
-                            addMediaFromConversations(conversations)
+                    // Because withLock and synchronized are inline, these returns still release
+                    // the mutex and the lock.
+                    val startCursor = synchronized(pagingLock) {
+                        // Example: offset 20, pageSize 20, 50 items loaded gives 40 < 50, so
+                        // enough is already loaded. With 40 items loaded, 40 < 40 is false and a
+                        // fetch follows.
+                        if (offset + pageSize < mediaList.size) return@launch
+                        // The last query started at this same row and found nothing older.
+                        if (pagingCursor == lastMessageId) return@launch
+                        pagingCursor ?: return@launch
+                    }
+
+                    val medias = ArrayList<MediaWithThumb>()
+                    var cursor: String = startCursor
+                    var queriedCursor: String = startCursor
+                    while (isActive && medias.size < pageSize) {
+                        val conversations = databaseLazy.value.getThreadConversationsBefore(threadId, pageSize, 0, cursor)
+                        queriedCursor = cursor
+                        if (conversations.isEmpty()) break
+                        medias.addAll(buildMediaItems(conversations))
+                        // Move past every row read, so a page without media cannot stop paging.
+                        cursor = conversations.last().messageOrderId
+                    }
+
+                    synchronized(pagingLock) {
+                        // An initial load may have restarted the list meanwhile. Unless it ends at
+                        // the same row, these items would leave a gap, so they are dropped.
+                        if (pagingCursor != startCursor) return@launch
+                        // After an empty result this equals the cursor, which marks the end of the
+                        // thread until an initial load resets lastMessageId.
+                        lastMessageId = queriedCursor
+                        if (cursor != startCursor) {
+                            pagingCursor = cursor
+                            // Posted once, since a second postValue could replace a pending one.
+                            mediaList.addAll(medias)
+                            mediaLiveData.postValue(medias)
                         }
                     }
-
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -334,7 +375,7 @@
      * Counts the items loaded so far, not the number of media in the thread.
      */
     fun getMediaCount(): Int {
-        return mediaList.size
+        return synchronized(pagingLock) { mediaList.size }
     }
 
     /**
@@ -350,8 +391,8 @@
         ioDispatcher.close()
     }
     /**
-     * The id of the item that the last page query started before. An empty string means no query
-     * has been made since the last initial load.
+     * The id of the row that the last page query started before. An empty string means no page has
+     * been loaded since the last initial load. When it equals pagingCursor, no older rows are left.
      */
     var lastMessageId = ""
 
